The checkout button always carries 16 dp of empty space on all four sides, and the caller has no say in it. A screen that already pads its content gets a button inset twice, and a screen that places the button above another row gets a gap it cannot close. Let the caller choose the space around the button, including none, for every button variant and for the individual buttons that can be used directly. Callers that say nothing must keep today's layout, and the button itself must stay 48 dp tall.

Every checkout button ends in the private CtaButton, whose modifier chain is fillMaxWidth, then padding(16.dp), then height(48.dp). The 16 dp is a literal inside that private function, and neither CheckoutCtaButton nor the wrapper functions take any layout argument. The space around the button is therefore decided in one place for every host.

The order of that chain decides what the 16 dp means. Because padding comes before height, the padding lies outside the 48 dp button, and the composable occupies 48 plus 16 plus 16, which is 80 dp of height. The padding belongs to the surroundings of the button and not to its own look, so it is reasonable for the host to have a say in it.

Take a host that is 360 dp wide and has no padding of its own. Today the button is 328 dp wide and the slot is 80 dp tall, which suits a button alone at the foot of a screen. Now let the host pad its own content by 16 dp on each side. The composable then receives 328 dp, takes another 32 dp off, and draws a 296 dp button that starts 32 dp from the screen edge, out of line with the content above it.

The obvious Compose answer is a modifier parameter, but it does not solve this. A modifier placed ahead of the existing chain can add space around the button, but it cannot take away the 16 dp that the chain applies afterwards. If I removed the built-in padding and relied on a modifier alone, every caller that passes nothing would lose its margin. What the host needs to replace is the padding value itself.

So I add an outerPadding parameter of type PaddingValues, with DefaultOuterPadding, which is PaddingValues(16.dp), as its default. PaddingValues suits this better than a single Dp, because a host may want side margins without vertical ones, and a single Dp cannot express that. It also comes from the foundation layout package that the file already imports from, and the padding modifier accepts it directly.

A boolean such as "flush" would be smaller, but it only switches between 16 dp everywhere and nothing. A host that handles its own vertical spacing but still wants side margins would need a second flag soon after. Passing the padding value covers both cases with one parameter.

With the padded 360 dp host from before, passing PaddingValues(0.dp) gives a button that fills the 328 dp it receives, lines up with the host's other content and takes exactly 48 dp of height. In an unpadded 360 dp host, PaddingValues(horizontal = 16.dp) keeps the 328 dp button but drops the slot from 80 dp to 48 dp. When nothing is passed, the chain applies 16 dp on every side as it does now, so the result is again 328 dp by 48 dp inside an 80 dp slot.

The parameter has to reach all five branches of CheckoutCtaButton. Three of them go through the wrapper functions, while the branches for adding a card and for editing the listing call CtaButton directly. If one of them were missed, the margin would jump when the props change from one variant to another on the same screen, for example from adding a card to paying with it. That would be worse than having no option at all.

I give the three wrappers the same default, because they can be called on their own and those calls should keep their layout. The private CtaButton gets no default. Every path inside the object then has to state the padding, and the compiler rejects a call to CtaButton that leaves it out. It cannot catch a branch that calls a wrapper without forwarding the value, because the wrapper would silently fall back to 16 dp, so that case needs a test.

On compatibility, CheckoutCtaButton is called from the file that hosts the button, and the three wrappers are called from preview files. For CheckoutCtaButton the new parameter comes second and has a default, so a call that passes only props compiles unchanged. In the wrappers I place it after the click callback, which leaves the existing parameters in their positions. The one call style this would break is a wrapper call that passes the callback as a trailing lambda. The calls in the preview files probably use named arguments, as the preview in this file does, but that still has to be checked.

The height stays fixed at 48 dp and is not part of the option. It comes after the padding in the chain, so no padding value that the host picks can squeeze the button as long as the host leaves enough room. The enabled rule, isEnabled && !isInFlight, sits beside the modifier and does not depend on it, so an in-flight button stays disabled with any padding.

PaddingValues can also carry different start and end values, and the padding modifier resolves them against the layout direction. A host that passes 24 dp at the start and 8 dp at the end gets them mirrored in a right-to-left locale without any extra work here. The default is the same on all sides, so it looks the same in both directions, as the literal does today.

The KDoc on CtaButton states 16 dp on every side and a total of 80 dp, which becomes true only for the default, so it has to describe the height as 48 dp plus the top and bottom padding. The KDoc on CheckoutCtaButton should also say that the padding is forwarded by every branch. I also want two previews next to the existing market one: one with no outer padding, and one in flight with side margins only. Both use the Free props, as the existing preview does, so they need no price.

A test should place the button in a tagged container and measure that container. With no argument it should be 80 dp tall, with PaddingValues(0.dp) it should be 48 dp tall, and the zero-padding button should be as wide as its container. The zero-padding check should run through CheckoutCtaButton for each of the five variants, since that is what exposes a branch that forgets to forward the value. One case with only horizontal padding would confirm that the sides and the vertical space are independent.

@@ -9,6 +9,7 @@
 package com.galrotro.checkout.view
 
 import androidx.activity.compose.rememberLauncherForActivityResult
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -46,6 +47,41 @@
     }
 }
 
+/**
+ * Preview of the market button without outer padding, for a host that already pads its content.
+ */
+@Preview
+@Composable
+private fun MarketCtaNoOuterPaddingPreview() {
+    SgPreview {
+        CheckoutCtaComposables.MarketCheckoutButton(
+            prerequisites = CtaPriceAndMarketProps.Free,
+            isInFlight = false,
+            isEnabled = true,
+            onClick = {},
+            outerPadding = PaddingValues(0.dp),
+        )
+    }
+}
+
+/**
+ * Preview of the in-flight market button with side margins only, for a host that handles its own
+ * vertical spacing.
+ */
+@Preview
+@Composable
+private fun MarketCtaInFlightSideMarginsPreview() {
+    SgPreview {
+        CheckoutCtaComposables.MarketCheckoutButton(
+            prerequisites = CtaPriceAndMarketProps.Free,
+            isInFlight = true,
+            isEnabled = true,
+            onClick = {},
+            outerPadding = PaddingValues(horizontal = 16.dp),
+        )
+    }
+}
+
 @Preview
 @Composable
 private fun GPayCtaButtonPreview() {
@@ -69,28 +105,44 @@
 internal object CheckoutCtaComposables {
 
     /**
+     * The space kept around the button when the caller does not choose its own: 16 dp on every
+     * side.
+     */
+    val DefaultOuterPadding: PaddingValues = PaddingValues(16.dp)
+
+    /**
      * Every branch forwards the variant's isLoading as isInFlight and its isEnabled unchanged, so
      * the enable and in-flight rules live only in CtaButton.
+     *
+     * Every branch also forwards outerPadding, the space around the button, so the margins do not
+     * move when props changes from one variant to another. A host that already pads its content can
+     * pass PaddingValues(0.dp).
      */
     @Composable
-    fun CheckoutCtaButton(props: CtaButtonProps) {
+    fun CheckoutCtaButton(
+        props: CtaButtonProps,
+        outerPadding: PaddingValues = DefaultOuterPadding,
+    ) {
         when (props) {
             is CtaButtonProps.Affirm -> AffirmCheckoutCtaButton(
                 isInFlight = props.isLoading,
                 isEnabled = props.isEnabled,
                 affirmAdProps = props.adProps,
                 onAffirmRequested = props.onPayWithAffirmClicked,
+                outerPadding = outerPadding,
             )
             is CtaButtonProps.GPay -> GPayButton(
                 isInFlight = props.isLoading,
                 isEnabled = props.isEnabled,
                 onClick = props.onPayWithGPay,
+                outerPadding = outerPadding,
             )
             is CtaButtonProps.UseCard -> MarketCheckoutButton(
                 prerequisites = props.ctaPriceAndMarketProps,
                 isInFlight = props.isLoading,
                 isEnabled = props.isEnabled,
                 onClick = props.onPayWithCardClicked,
+                outerPadding = outerPadding,
             )
             is CtaButtonProps.AddCard -> {
                 // The added card (or null when the user backs out) goes straight to the props.
@@ -106,6 +158,7 @@
                     isInFlight = props.isLoading,
                     isEnabled = props.isEnabled,
                     onClick = { launcher.launch(props.addPaymentMethodParams) },
+                    outerPadding = outerPadding,
                 ) {
                     CtaLabel(stringResource(R.string.checkout_cta_button_label_add_payment_method))
                 }
@@ -114,6 +167,7 @@
                 isInFlight = props.isLoading,
                 isEnabled = props.isEnabled,
                 onClick = props.onEditListingClicked,
+                outerPadding = outerPadding,
             ) {
                 CtaLabel(stringResource(R.string.checkout_cta_button_label_edit_listing))
             }
@@ -126,10 +180,16 @@
         isEnabled: Boolean,
         affirmAdProps: AffirmAdProps,
         onAffirmRequested: () -> Unit,
+        outerPadding: PaddingValues = DefaultOuterPadding,
     ) {
         // Clicking only calls onAffirmRequested; the label is a fixed string resource with no
         // price or ad text.
-        CtaButton(isInFlight = isInFlight, isEnabled = isEnabled, onClick = onAffirmRequested) {
+        CtaButton(
+            isInFlight = isInFlight,
+            isEnabled = isEnabled,
+            onClick = onAffirmRequested,
+            outerPadding = outerPadding,
+        ) {
             CtaLabel(stringResource(R.string.checkout_cta_button_label_affirm))
         }
     }
@@ -139,8 +199,14 @@
         isInFlight: Boolean,
         isEnabled: Boolean,
         onClick: () -> Unit,
-    ) {
-        CtaButton(isInFlight = isInFlight, isEnabled = isEnabled, onClick = onClick) {
+        outerPadding: PaddingValues = DefaultOuterPadding,
+    ) {
+        CtaButton(
+            isInFlight = isInFlight,
+            isEnabled = isEnabled,
+            onClick = onClick,
+            outerPadding = outerPadding,
+        ) {
             CtaLabel(stringResource(R.string.checkout_cta_button_label_google_pay))
         }
     }
@@ -155,8 +221,14 @@
         isInFlight: Boolean,
         isEnabled: Boolean,
         onClick: () -> Unit,
-    ) {
-        CtaButton(isInFlight = isInFlight, isEnabled = isEnabled, onClick = onClick) {
+        outerPadding: PaddingValues = DefaultOuterPadding,
+    ) {
+        CtaButton(
+            isInFlight = isInFlight,
+            isEnabled = isEnabled,
+            onClick = onClick,
+            outerPadding = outerPadding,
+        ) {
             when (prerequisites) {
                 is CtaPriceAndMarketProps.Free -> ComposableSingletonsCheckoutCtaComposablesKt1.content(this)
                 is CtaPriceAndMarketProps.Uninitiated -> ComposableSingletonsCheckoutCtaComposablesKt3.content(this)
@@ -186,15 +258,17 @@
     }
 
     /**
-     * This is the shared button shell: full width, 16 dp padding on every side, then 48 dp tall.
-     * Because padding comes before height, the padding sits outside the 48 dp, so the slot is 80
-     * dp tall in total.
+     * This is the shared button shell: full width, outerPadding around it, then 48 dp tall.
+     * Because padding comes before height, the padding sits outside the 48 dp, so the slot is 48
+     * dp plus the top and bottom of outerPadding: 80 dp tall in total with DefaultOuterPadding.
+     * outerPadding has no default here, so that every caller in this object has to pass it on.
      */
     @Composable
     private fun CtaButton(
         isInFlight: Boolean,
         isEnabled: Boolean,
         onClick: () -> Unit,
+        outerPadding: PaddingValues,
         content: @Composable RowScope.() -> Unit,
     ) {
         // The button is enabled only when isEnabled is true and no request is in flight. For
@@ -205,7 +279,7 @@
             enabled = isEnabled && !isInFlight,
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(16.dp)
+                .padding(outerPadding)
                 .height(48.dp),
         ) {
             // While in flight, the caller's content is not composed at all, and the content of
